The code-lock screen always paints itself with whatever palette LocalAppColors provides at the call site. A caller cannot show the lock in a different palette, for example a dedicated lock theme, a high-contrast variant or a preview with fixed colors, without wrapping the whole screen in a new composition local provider. Callers should be able to hand the screen an optional palette. When they pass none, the screen should look and recompose exactly as it does today, and existing calls should keep compiling unchanged.

Today CodeLockScreen takes only state and onChange. Inside the executing branch it reads the palette with composer.consume(LocalAppColorsKt.LocalAppColors), wrapped in the trace events for the colors getter. It then passes that AppColors, together with state, typography and onChange, into the CodeLockContentLambda it hands to PageScaffold. Nothing between the caller and that consume call can change which colors arrive, so the only way to restyle the lock is to provide a different LocalAppColors around it. That reaches into everything nested below as well, not just this page.

The option I want is an optional AppColors parameter, colorsOverride, in the second position. When it is null, the screen uses the theme palette. The existing four-argument signature has to stay, for two reasons. The route calls CodeLockScreen(state, onChange, currentComposer, 0), and RestartScopeLambda calls it with updateChangedFlags(changed | 1). I keep that signature as a thin wrapper that forwards to the new overload with null. The wrapper only has to move the $changed bits into the new layout. In the current code, state occupies the 6 mask plus the stability bit 8, and onChange occupies 48 plus 64. In the new overload, onChange sits in the third slot, so its bits move up by three: ($changed & 112) << 3 lands in 384 and 512. State and the force bit stay where they are through ($changed & 15). The colors slot is left at zero, so the composer compares the null itself.

Inside the overload the dirty computation gains one step. If ($changed & 48) is zero, it records composer.changed(colorsOverride) as 32 or 16. The onChange check moves to mask 384 and records 256 for changed or 128 for unchanged. The skip test has to cover all three slots. With 2 + 16 + 128 = 146 and the force bit, the condition becomes (dirty & 147) != 146. If I left it at 19 and 18, the body would be skipped while the onChange bits now sitting at 128 were ignored. That would be wrong.

For the palette itself, I always consume LocalAppColors and only then choose between the override and the theme value. A conditional consume, one that happens only when the override is null, would make the sequence of reads depend on an argument. Reading unconditionally keeps the composition shape identical whichever palette wins, and it keeps the existing trace events around the getter exactly as they are. The chosen AppColors flows into CodeLockContentLambda under the same name, so that lambda does not change.

The restart path is the part that cannot simply be reused. RestartScopeLambda carries only state, onChange and changed, and it calls back into the two-parameter form. If the overload registered it, a recomposition triggered from inside the screen would silently fall back to the theme palette. So the overload registers its own restart function: a small private static class implementing Function2 that stores state, colorsOverride, onChange and the original $changed. Its invoke calls the overload again with updateChangedFlags(changed | 1) and returns Unit.INSTANCE. This needs imports for RecomposeScopeImplKt and kotlin.Unit. RestartScopeLambda stays as it is, because it still compiles against the unchanged wrapper.

I considered adding the palette to CodeLockViewState instead. That would mix presentation into view state that the route builds from its model, and it would change what every state comparison sees. A separate optional parameter is narrower, and it matches how the screen already separates state from the colors and typography it gathers itself.

Take a worked case: a recomposition where the caller marks both arguments as known-unchanged, $changed = 18. Today dirty is 18, (18 & 19) equals 18, and the body is skipped. Under the new lines the wrapper passes 2 | (16 << 3) = 130. Bits 48 are zero, so the composer compares the stored null against null and adds 16. The result is dirty = 146, (146 & 147) equals 146, and the body is still skipped. Now take a first composition through the route with $changed = 0. Today the composer checks state and onChange and executes. Under the new lines it also records the colors slot and executes, using the theme palette, because the override is null.

Edge cases: a caller that passes an override and later switches back to null sees changed return true. The body then runs with the theme colors, which is the desired result. The header comment claims the palette comes from LocalAppColors, so I reword it to mention the optional caller palette. The other comments describing the bit masks have to name the new positions too.

A test should render the screen once with no override and once with a distinct AppColors inside the same LocalAppColors provider, and check that the content picks up the override's colors only in the second case. It should also pin down that forcing a restart from inside the screen keeps the override rather than reverting to the theme palette. Finally, it should check that an unchanged recomposition through the two-argument call still skips the body.

@@ -1,5 +1,6 @@
 /*
- * Draws a code-lock page with Jetpack Compose. It reads app colors from LocalAppColors and
+ * Draws a code-lock page with Jetpack Compose. It takes app colors from an optional caller palette,
+ * falling back to LocalAppColors, and
  * typography from MaterialTheme, then passes PageScaffold two remembered composable lambdas: one
  * built around onChange alone, the other around state, typography, colors and onChange. It follows
  * the Compose restart-group pattern: it records in dirty which arguments changed, skips the body
@@ -12,15 +13,23 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class CodeLockScreenKt {
    public static final void CodeLockScreen(CodeLockViewState state, Function1 onChange, Composer $composer, int $changed) {
+      // Uses the theme palette. onChange moves from the second to the third parameter slot of the
+      // overload below, so its bits shift up by three; the colors slot is left for the composer.
+      CodeLockScreen(state, null, onChange, $composer, ($changed & 15) | (($changed & 112) << 3));
+   }
+
+   public static final void CodeLockScreen(CodeLockViewState state, AppColors colorsOverride, Function1 onChange, Composer $composer, int $changed) {
       state.getClass();
       onChange.getClass();
       Composer composer = $composer.startRestartGroup(-1111486370);
@@ -33,14 +42,19 @@
          dirty = $changed;
       }
 
-      // onChange uses bits 48 in the same way, with 32 for changed and 16 for unchanged.
+      // colorsOverride uses bits 48 in the same way, with 32 for changed and 16 for unchanged.
       if (($changed & 48) == 0) {
-         dirty |= composer.changedInstance(onChange) ? 32 : 16;
+         dirty |= composer.changed(colorsOverride) ? 32 : 16;
       }
 
-      // dirty & 19 equals 18 only when both arguments are known unchanged (2 + 16) and bit 1 is
-      // clear, which lets the composer skip the body.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // onChange uses bits 384, with 256 for changed and 128 for unchanged.
+      if (($changed & 384) == 0) {
+         dirty |= composer.changedInstance(onChange) ? 256 : 128;
+      }
+
+      // dirty & 147 equals 146 only when all three arguments are known unchanged (2 + 16 + 128) and
+      // bit 1 is clear, which lets the composer skip the body.
+      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1111486370, dirty, -1, "com.calranex.qljz.screen.code_lock.index.CodeLockScreen (CodeLockScreen.kt:38)");
          }
@@ -49,7 +63,8 @@
             ComposerKt.traceEventStart(-152332418, 6, -1, "com.calranex.qljz.core.designsystem.theme.AppTheme.<get-colors> (Color.kt:171)");
          }
 
-         AppColors colors = (AppColors) composer.consume(LocalAppColorsKt.LocalAppColors);
+         AppColors themeColors = (AppColors) composer.consume(LocalAppColorsKt.LocalAppColors);
+         AppColors colors = colorsOverride != null ? colorsOverride : themeColors;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -73,7 +88,27 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RestartScopeLambda(state, onChange, $changed, (byte) 2));
+         scope.updateScope(new CodeLockScreenRestart(state, colorsOverride, onChange, $changed));
+      }
+   }
+
+   private static final class CodeLockScreenRestart implements Function2 {
+      private final CodeLockViewState state;
+      private final AppColors colorsOverride;
+      private final Function1 onChange;
+      private final int changed;
+
+      CodeLockScreenRestart(CodeLockViewState state, AppColors colorsOverride, Function1 onChange, int changed) {
+         this.state = state;
+         this.colorsOverride = colorsOverride;
+         this.onChange = onChange;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         CodeLockScreen(this.state, this.colorsOverride, this.onChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         return Unit.INSTANCE;
       }
    }
 }
